The flow banner fills its title, description and call-to-action text and its icon and main images only as far as the ad data allows. Anything missing is left as is. Without flow message data, the three text views keep whatever text the layout ships with, so that text can reach users. An empty description still takes up space, and an image view with no image still appears. The banner should show only content it actually has and hide the rest. It must also stay clickable when no call-to-action text exists.

Today loadAd looks up the icon, title, description, call-to-action and main image views in the inflated banner and then binds them in two different ways. The text views are written only inside `if (msg != null)`. When `PelviLorUtils.getFlowMsg(adData)` returns nothing, the comment says they keep the layout's own text. That text is whatever the layout author put there for preview, and it is shown as if it were ad copy. When a message exists but one of its fields is empty, `setText` writes an empty string. The view stays visible and keeps its space, so the banner shows a gap.

The images have the same weakness. `adData.getIconImg()` is handed to `com.facebook.appevents.i_2.e` whatever its value. The main image is handed over whenever its view exists, whether or not there is a main image to show. An ad without an icon therefore shows an empty icon slot, and the 250 layout shows an empty main image area.

What I want is one consistent rule. Each piece of content is shown when the ad data has it, and its view is hidden when it does not. For text I add a small private static helper, `bindText`. It takes a `TextView` and a `CharSequence`, hides the view with `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and otherwise sets the text and makes the view `View.VISIBLE`. The getters are probably string-typed, since they are passed straight to `setText` today, so they fit the `CharSequence` parameter. `TextUtils` needs a new import from `android.text`. The three calls pass `msg != null ? msg.getTitle() : null` and the matching description and call-to-action values, so a missing message becomes a missing text in every field. Setting the view back to visible matters in case loadAd runs more than once on the same banner view.

I considered doing the same for the images with a helper. The type returned by `getIconImg()` and `getMainImg()` is not something this class pins down, and the image loader's parameter type is not either. A helper taking a guessed type could fail to compile. So I keep the image binding inline and test the getter against null, which works for any reference type. When the icon is present, I make its view visible and load it exactly as before. When it is absent, the view is hidden. The existing null check on `flowMainIv` stays in place, because the main image view may be absent from the inflated layout. Inside that check, the same present/absent rule applies to `getMainImg()`.

Hiding the call-to-action view creates a new problem. It is the only view that gets the click listener, so with no CTA text the banner would become unclickable. I build the `com.facebook.login.c_2(this, 6)` listener once and hold it as a `View.OnClickListener`, which it must be since it is already passed to `setOnClickListener`. If the CTA view ended up visible, it gets the listener as today. Otherwise the listener goes on `bannerView`, so a tap anywhere on the banner still reaches the same handler. I considered attaching it to the root in every case. That would change click behaviour for ads that do have a CTA, and nothing asks for that. I also do not clear listeners with `setOnClickListener(null)`, because on Android that still marks the view clickable and would make the root swallow taps for no reason.

Here are two examples. First, take an ad whose flow message is null but which has an icon. Today the title, description and CTA show the layout's text, the icon loads, and the CTA is clickable. Afterwards all three text views are `GONE`, the icon still loads and stays visible, and the banner root carries the click listener. Second, take a message with title "Foo", an empty description and CTA "Install", with no main image, in the 250 layout. Today the description view shows blank but keeps its space, and the main image view is handed a null image. Afterwards the description view and the main image view are `GONE`, "Foo" and "Install" are shown, and the CTA keeps the listener.

The order of callbacks does not change. `callback.onLoadStart` still comes before any view lookup, and `setAdView(bannerView)` and `callback.onLoadSuccess` still come last. A load with no content at all is still reported as a success. Turning that into a failure is a separate decision and belongs with whatever reports load failures elsewhere. The constructor and the layout choice by ad type are untouched, so the loader still gets the same banner from `new FlowBannerAd(this, adData)`.

Several comments become false and need mending. These are the class header's description of loadAd, the note that text views keep the layout's text, the note that the icon is applied unconditionally, and the note that only the CTA ever gets a click listener.

A test, probably under Robolectric since `TextUtils` and view visibility need a real framework, should pin down a few cases. With a null flow message, all three text views should be `GONE` and a click on the banner root should reach the listener. With an empty description, only that view should be hidden. With a null icon or main image, the matching image view should be `GONE`. With full data, every view should be `VISIBLE` with the expected text, and the CTA should hold the listener.

@@ -1,11 +1,13 @@
 /*
  * Banner ad built from flow ad data. The constructor inflates a layout chosen by ad type, and
  * loadAd fills that view with the title, description and call-to-action text and the icon and main
- * images. loadAd then hands the view to setAdView. Within one loadAd call, the callback gets
+ * images, hiding each view whose content is missing so no layout placeholder or empty slot is
+ * shown. loadAd then hands the view to setAdView. Within one loadAd call, the callback gets
  * onLoadStart first and onLoadSuccess last.
  */
 package pelvilor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,23 +59,47 @@
     ImageView flowMainIv = bannerView.findViewById(R.id.mFlowBannerMainIv);
     PelviLorData adData = this.adData;
     FlowMsg msg = PelviLorUtils.getFlowMsg(adData);
-    // Text views are set only when flow message data exists; otherwise they keep the layout's own
-    // text.
-    if (msg != null) {
-      flowTitleTv.setText(msg.getTitle());
-      flowDescTv.setText(msg.getDesc());
-      flowCtaTv.setText(msg.getCallToAction());
+    // Each text view shows its flow message text, or is hidden when that text is missing or empty,
+    // so the layout's own text never reaches the screen.
+    bindText(flowTitleTv, msg != null ? msg.getTitle() : null);
+    bindText(flowDescTv, msg != null ? msg.getDesc() : null);
+    bindText(flowCtaTv, msg != null ? msg.getCallToAction() : null);
+    // Each image is applied only when the ad data has one; otherwise its view is hidden. The main
+    // image view is left alone when the layout has none.
+    if (adData.getIconImg() != null) {
+      flowIconIv.setVisibility(View.VISIBLE);
+      com.facebook.appevents.i_2.e(bannerView, flowIconIv, adData.getIconImg());
+    } else {
+      flowIconIv.setVisibility(View.GONE);
     }
-    // The icon image is applied unconditionally, while the main image is applied only if its view
-    // exists.
-    com.facebook.appevents.i_2.e(bannerView, flowIconIv, adData.getIconImg());
     if (flowMainIv != null) {
-      com.facebook.appevents.i_2.e(bannerView, flowMainIv, adData.getMainImg());
+      if (adData.getMainImg() != null) {
+        flowMainIv.setVisibility(View.VISIBLE);
+        com.facebook.appevents.i_2.e(bannerView, flowMainIv, adData.getMainImg());
+      } else {
+        flowMainIv.setVisibility(View.GONE);
+      }
     }
-    // In this code only the call-to-action view gets a click listener.
-    flowCtaTv.setOnClickListener(new com.facebook.login.c_2(this, 6));
+    // The call-to-action view takes clicks while it is shown; when it is hidden the whole banner
+    // takes them instead, so the ad stays clickable.
+    View.OnClickListener clickListener = new com.facebook.login.c_2(this, 6);
+    if (flowCtaTv.getVisibility() == View.VISIBLE) {
+      flowCtaTv.setOnClickListener(clickListener);
+    } else {
+      bannerView.setOnClickListener(clickListener);
+    }
     setAdView(bannerView);
     callback.onLoadSuccess(this);
   }
 
+  // Shows the text in the view, or hides the view when there is no text to show.
+  private static void bindText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
 }
